The favourites section lists one numbered row per favourite light mode, but a tap on a row can only be handled as a tap on the whole section. Nothing tells the screen which favourite was touched, so applying a favourite straight from the list is impossible.

Let the owner of the presenter optionally be told the slot number of the tapped row. It should be possible to turn this on or off at any time, including for rows already displayed. Rapid taps across rows must count once per throttle delay. Presenters that do not ask for this must behave exactly as they do today.

Today the only click source in this class is the section. `initEvents` throttles its clicks, observes them on the main thread and calls `onRoomFavoritesRequired(concernedObject)`. The argument is the whole entity, so a subclass learns that the section was touched and nothing more. `addFavoriteView` knows the slot as `order`, but it uses it only for the label text before it adds the view to `ll_favorites`.

Take a row labelled 2. With the present lines, a tap on it probably falls through to the section, because nothing here gives the row a click listener. The subclass then receives `onRoomFavoritesRequired(concernedObject)`, and the 2 is lost. With the new lines and a listener set, the same tap calls that listener with 2. With no listener set, the tap still takes the first path.

The feature has to be opt-in because a clickable child consumes the touch. If I made every row clickable unconditionally, `onRoomFavoritesRequired` would stop firing for taps on rows. I know that `GroupFavoriteLightModesPresenter` extends this class with `WizRoomEntity`, and it probably relies on those taps to open its favourites screen. So a row gets a click listener only while somebody wants the slot.

A second abstract method would mirror `onRoomFavoritesRequired`, but it would break every existing subclass at compile time. An open method with an empty body would compile, yet the base class could not tell whether a subclass had overridden it, so it would not know whether to make the rows clickable. A nullable property, `favoriteSelectedListener`, answers both questions at once, since null means that nobody is interested.

The property also fits the construction order. The `init` block builds the rows and subscribes to clicks before any subclass initialiser has run. A boolean overridden with a backing field would therefore still read as false while the first rows are created. A listener can only be assigned once the rows already exist, so its setter has to reach them. For that I keep the rows with their slots in `favoriteRows`, and the setter rebinds each of them.

The same ordering matters inside this class. Kotlin runs property initialisers and `init` blocks from top to bottom, so the row list and the tap subject must be declared above the `init` block. Otherwise they would still be null when `updateFavoriteScenes` and `initEvents` use them. That is easy to break by moving a declaration, so the comment on the block should state it.

For throttling, the direct route would be to copy the section's chain onto each row with `RxView.clicks`. That gives every row its own `throttleFirst`, so quick taps on rows 2 and 3 would deliver both slots, and two light modes would be requested almost at once. It would also create new subscriptions every time the rows are rebuilt. I prefer one `PublishSubject<Int>` that all rows feed, with a single throttled subscription made in `initEvents`. With `BTN_THROTTLE_DELAY` applied to that shared stream, tapping 2 and then 3 within the delay delivers only 2.

I leave out `observeOn` for the row stream. The row's click listener runs on the main thread, and `throttleFirst` passes an item on in the thread that emitted it, so the listener is already called on the main thread. Calling it synchronously also means that the rows cannot be replaced between the tap and the callback. The subscription reads `favoriteSelectedListener` at delivery time, so replacing the listener needs no new subscription.

Turning the feature off has a trap. `View.setOnClickListener` makes a view clickable even when its argument is null. If I only cleared the listener, the row would keep swallowing touches, and neither the row nor the section would react. `bindFavoriteRow` therefore also sets `isClickable` to false in that case. When a new row is added and no listener is set, I do not call it at all, so the row keeps whatever the layout gives it, as it does now.

Rebuilding matters too. `updateFavoriteScenes` empties the container before it adds rows again, so `favoriteRows` has to be cleared at the same point. Without that, each update would retain the detached views, and the setter would go on binding them. Rows added while a listener is set are bound as they are added, so an update does not lose the feature. I use a list of pairs instead of a map keyed by slot, because `addFavoriteView` is protected and a subclass could add two rows with the same `order`.

The listener receives the slot alone and not the entity. `updateFavoriteScenes` takes its own `concernedObject` parameter, which may differ from the one the presenter was built with, so passing the presenter's entity along could pair a slot with outdated data. The value is the one shown as the row's label, not the row's index: if slot 1 has no favourite, the first visible row can still report 2. The section and the rows keep separate throttles, so a tap on a row followed at once by a tap elsewhere in the section can trigger both callbacks. I accept that, because the two are different requests.

Tests should first pin the default: with no listener, the rows are not made clickable and a section click still reaches `onRoomFavoritesRequired`. With a listener set after construction, clicking an existing row should deliver its slot, and it should do so again after `updateFavoriteScenes`. Clicks on two rows within the delay should deliver only the first slot. After the listener is set back to null, the rows should report `isClickable` as false. The header comment describes only section taps, so it has to mention the row taps as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the favourite light modes of an object as rows, each with a number and an icon, and
- * forwards taps on the section to the subclass. The constructor finds the section and its
- * container, gets an inflater from the fragment's activity, builds the rows, and then subscribes
- * to section clicks. updateFavoriteScenes can be called again whenever the favourites change. It
+ * forwards taps on the section to the subclass. If favoriteSelectedListener is set, a tap on a
+ * single row goes to that listener instead, with the slot of the row. The constructor finds the
+ * section and its container, gets an inflater from the fragment's activity, builds the rows, and
+ * then subscribes to section clicks and row taps.
+ * updateFavoriteScenes can be called again whenever the favourites change. It
  * clears the container and re-adds one row for each favourite slot that has both an action and an
  * icon.
  */
@@ -23,6 +25,7 @@
 import com.draratra.wiz.front.customviews.customfont.TaoTextView
 import com.draratra.wiz.utils.Constants
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 abstract class BaseFavoriteLightModesPresenter<T : HasFavoriteScenes>(
@@ -42,9 +45,27 @@
 
     protected var inflater: LayoutInflater? = null
 
+    // The rows currently in the container, each with its slot value from FAVORITES_ARRAY.
+    private val favoriteRows = mutableListOf<Pair<Int, View>>()
+
+    // All rows send their taps through this one subject, so that they share a single throttle.
+    private val favoriteRowTaps = PublishSubject.create<Int>()
+
+    /**
+     * Called on the main thread with the slot value from FAVORITES_ARRAY when a row is tapped.
+     * While it is null, the rows get no click listener and a tap on a row is left to the section.
+     * It can be set or cleared at any time: the rows already displayed are updated too.
+     */
+    var favoriteSelectedListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            favoriteRows.forEach { (order, row) -> bindFavoriteRow(row, order) }
+        }
+
     /**
      * initViews must run first, because updateFavoriteScenes needs the container and the inflater
-     * that it sets.
+     * that it sets. favoriteRows and favoriteRowTaps must stay declared above this block, because
+     * the calls below already use them.
      */
     init {
         initViews(parentView)
@@ -72,8 +93,18 @@
             ?.throttleFirst(Constants.THROTTLE.BTN_THROTTLE_DELAY, TimeUnit.MILLISECONDS)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe { onRoomFavoritesRequired(concernedObject) }
+
+        // Row taps are emitted on the main thread and throttleFirst keeps them there, so no
+        // observeOn is needed. Quick taps on different rows deliver only the first slot.
+        favoriteRowTaps
+            .throttleFirst(Constants.THROTTLE.BTN_THROTTLE_DELAY, TimeUnit.MILLISECONDS)
+            .subscribe { favoriteSelectedListener?.invoke(it) }
     }
 
+    /**
+     * Called when the section is tapped. Taps on a single row do not arrive here while
+     * favoriteSelectedListener is set.
+     */
     protected abstract fun onRoomFavoritesRequired(entity: T?)
 
     /**
@@ -87,6 +118,7 @@
             // The container is cleared first so that repeated calls replace the rows instead of
             // appending duplicates.
             ll_favorites?.removeAllViews()
+            favoriteRows.clear()
 
             HasFavoriteScenes.FAVORITES_ARRAY.forEach {
                 item ->
@@ -113,7 +145,28 @@
             tv?.text = order.toString()
             iv?.setImageDrawable(iconDrawable)
 
+            // Without a listener the row stays as the layout defines it.
+            if (favoriteSelectedListener != null) {
+                bindFavoriteRow(view, order)
+            }
+
+            favoriteRows.add(Pair(order, view))
             ll_favorites?.addView(view)
         }
     }
+
+    /**
+     * Makes the row report its slot when tapped, or leaves its taps to the section again if there
+     * is no favoriteSelectedListener.
+     */
+    private fun bindFavoriteRow(row: View, order: Int) {
+        if (favoriteSelectedListener != null) {
+            row.setOnClickListener { favoriteRowTaps.onNext(order) }
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable row would keep the tap from reaching the section.
+            row.isClickable = false
+        }
+    }
 }
